Every put in the plugin preferences helper is its own blocking commit. A caller that records two related values, such as the last function code and the last main function code, writes the file twice. If the process dies in between, one new value is left beside one old one.

Let a caller group puts with beginBatch and commitBatch so they are stored together, with commitBatch reporting whether the write succeeded, and drop an unfinished group with discardBatch. The thread that opened the group should read its own waiting values. Puts and gets outside a group must behave as today.

Both setters end in the same kind of statement: open an editor on prefs, put one value, call commit. Each call is therefore a complete synchronous write, and nothing lets a caller say that two values belong together. The header comment already admits that callers block on file I/O, and the cost is paid once per key rather than once per logical update.

The cost is the lesser half of the problem. CommonPluginManager stores key_last_fcode and last_plugin_main_fcode through two separate putInt2 calls, and reads both back with getInt. Those numbers probably describe one installed state, so a process killed between the two commits leaves a pair that never existed. SharedPreferences applies everything in one editor atomically, so the platform already offers what is needed; the helper just hides it by creating a fresh editor per put.

Take stored values of 5 for key_last_fcode and 40 for last_plugin_main_fcode, with 6 and 41 about to be recorded. Under the present lines, the first putInt2 commits 6, and death at that point leaves 6 and 40 on disk. With a batch open, the first putInt2 only places 6 in a map in memory. Death there leaves 5 and 40, the old consistent pair, and once commitBatch has succeeded the file holds 6 and 41.

I could switch the setters from commit to apply, which would shorten the blocking. It would also weaken what every existing caller gets today, since a put would return before the value is on disk, and it would still treat the two values as separate updates. Handing out a raw SharedPreferences.Editor is another option, but then callers bypass the helper's own setters and its getters know nothing about what is waiting. Keeping putString2 and putInt2 as the way to write, and letting an open batch change where they put the value, means existing code can be wrapped without being rewritten.

The waiting values need an owner. One shared map would sweep up a put from an unrelated thread, delaying it and possibly discarding it with somebody else's batch, although that thread expects its value to be stored when the call returns. I therefore keep the map in a ThreadLocal, so a batch only affects the thread that opened it. The field is static because prefs is static too: a batch should follow the shared preferences object, not a particular wrapper instance.

Reads inside a batch have to be settled as well. If getInt went straight to prefs, a thread that had just put 6 would read 5 back, which breaks what a put followed by a get gives today. So both getters look in the current thread's map first and fall through to prefs when the key is not there. Other threads keep seeing the stored values until the commit, which is exactly the isolation I want.

A null string needs care. SharedPreferences treats putString with a null value as removing the key, so a later getString returns the default. In the map I have to tell a key that is absent from a key mapped to null, hence containsKey, and a waiting null yields the caller's default. For instance, with "a" stored under a key, putting null and then calling getString with default "x" returns "x" both outside a batch and inside one. Type mismatches line up too: reading a waiting int through getString fails the cast with ClassCastException, the same exception the comment there describes for stored values.

commitBatch takes the map off the thread before it touches the editor, so a failure while writing cannot leave the thread silently buffering later puts. It copies every entry into one editor, choosing putInt for Integer values and putString for the rest, which is enough because only those two setters fill the map. It returns the result of commit. The setters drop that result today and I leave them void, but a caller who cares enough to group values should be able to learn that the group was not saved.

Misuse should be loud where it would lose data. Opening a second batch on the same thread throws IllegalStateException, because nesting would leave it unclear which commit really writes. Committing with none open throws as well. discardBatch, by contrast, is harmless when nothing is open, so it can sit in a finally block after a successful commitBatch and only does something when an exception skipped the commit.

The existing methods carry PatchProxy checks with a number for each method, and I leave those untouched, with the batch handling inside or after them. I do not give the three new methods such checks: the numbers probably have to be unique across the program, and inventing some here would risk a clash. The header comment does need a sentence, since its claim that writes go to disk before returning no longer covers puts made within a batch.

Tests should pin the unbatched path first: a put is visible in prefs as soon as it returns. Then, within a batch, prefs still holds the old values while getInt and getString on that thread give the new ones, a second thread reads the old ones, and its own put is stored at once. After commitBatch both keys hold their new values; after discardBatch neither has changed. The null string case and the two IllegalStateException cases deserve a check each. Moving CommonPluginManager over to a batch is a separate step.

@@ -3,7 +3,8 @@
  * getters and setters and the key names that callers pass to them. The preferences object is
  * static and set by init, so the singleton and any code that reads prefs directly share it;
  * getInstance only creates the wrapper. Writes use commit, which stores to disk before returning,
- * so callers block on file I/O.
+ * so callers block on file I/O. Between beginBatch and commitBatch a thread's puts wait in memory
+ * and are then written with a single commit.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.core;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginDataHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,6 +25,11 @@
      * Volatile for the double-checked creation in getInstance.
      */
     private static volatile PluginDataHelper instance = null;
+
+    /**
+     * Values put by the current thread since beginBatch, or null when it has no batch open.
+     */
+    private static final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
 
     /**
      * Key names for values stored through this helper.
@@ -62,8 +71,53 @@
         }
     }
 
+    /**
+     * Holds back this thread's puts until commitBatch, so that related keys are stored together.
+     * Call discardBatch in a finally block so that a failure does not leave the batch open.
+     */
+    public void beginBatch() {
+        if (pending.get() != null) {
+            throw new IllegalStateException("batch already open on this thread");
+        }
+        pending.set(new HashMap<String, Object>());
+    }
+
+    /**
+     * Writes all waiting values with one commit and returns whether it succeeded. The batch is
+     * closed either way.
+     */
+    public boolean commitBatch() {
+        Map<String, Object> batch = pending.get();
+        if (batch == null) {
+            throw new IllegalStateException("no batch open on this thread");
+        }
+        pending.remove();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), ((Integer) value).intValue());
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops this thread's waiting values. Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        pending.remove();
+    }
+
     public void putString2(String key, String value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 215, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            Map<String, Object> batch = pending.get();
+            if (batch != null) {
+                batch.put(key, value);
+                return;
+            }
             // commit writes synchronously and returns whether it succeeded; that result is dropped
             // here.
             prefs.edit().putString(key, value).commit();
@@ -75,6 +129,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        Map<String, Object> batch = pending.get();
+        if (batch != null && batch.containsKey(key)) {
+            // A waiting null removes the key on commit, so it already reads as missing.
+            Object value = batch.get(key);
+            return value == null ? defValue : (String) value;
+        }
         // Returns defValue when the key is missing. A value stored under the key as another type
         // makes SharedPreferences throw ClassCastException.
         return prefs.getString(key, defValue);
@@ -82,6 +142,11 @@
 
     public void putInt2(String key, int value) {
         if (!PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 217, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            Map<String, Object> batch = pending.get();
+            if (batch != null) {
+                batch.put(key, new Integer(value));
+                return;
+            }
             prefs.edit().putInt(key, value).commit();
         }
     }
@@ -91,6 +156,11 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        Map<String, Object> batch = pending.get();
+        if (batch != null && batch.containsKey(key)) {
+            Object value = batch.get(key);
+            return value == null ? defaultValue : ((Integer) value).intValue();
+        }
         // Returns defaultValue when the key is missing, and throws ClassCastException when the key
         // holds a non-int value.
         return prefs.getInt(key, defaultValue);
